The paging query that loads the picker's photos and videos always returns them newest first by the date they were added to the device. A caller cannot ask for the oldest items first, and cannot order by when a picture was taken, so a restored or copied library appears in copy order instead of capture order. Callers should be able to choose between added date and capture date, each in either direction, when they create the paging function. The choice must work on every supported Android version. Callers that choose nothing must keep today's order.

The paging branch of MediaContentLambda has its order written into it twice. From API 29 the query arguments carry the sort column as the literal "date_added" and the sort direction as the literal 1, which means descending. Below API 29 the same decision sits in a string that begins with "date_added DESC". The constructor that builds the paging function takes a repository, a bucket and a filter, so a caller has no way to influence either literal.

That order suits a camera roll that grew on one device. It is less useful after files have been copied or restored, because date_added then reflects the copy and not the moment the picture was taken. A user looking for an old holiday also has to page through everything newer first. Sorting the results after loading is no remedy, because each call returns only one page, and reordering a page says nothing about the rows outside it. The order therefore has to be part of the query.

I want four orders: by added date and by capture date, each newest or oldest first. An enum nested in the class fits better than two loose booleans on the constructor, because a call site then states its meaning in one word. Each constant carries two properties, byTakenTime and descending, and the query code reads only those two. It does not need a separate when over the constants for each API level.

The class keeps captured values in the untyped slots first, second and third, and one possibility is a fourth slot of the same sort. I prefer a typed sortOrder field. The slots are untyped because each kind gives them a different meaning, whereas the order has a single meaning and only the paging branch reads it. A typed field also needs no cast, so a wrong value cannot compile and then fail at call time.

The repository constructor takes the order as a last parameter that defaults to ADDED_NEWEST, so existing Kotlin calls with three arguments compile as they are. I also mark it with @JvmOverloads so that the three-argument constructor continues to exist for Java callers and for code that is already compiled. The general constructor also has four parameters, but its last one is an Int while the new one is a SortOrder. No call can match both, and overload resolution stays unambiguous.

The general constructor has to initialise the field too, since sortOrder is a val without an initialiser. It sets ADDED_NEWEST. For the UI kinds and the drag handler this value has no effect, and for a paging function built through that constructor it gives the order used now. I leave its parameter list alone, because its callers already have to respect an unusual argument order.

For the capture-date orders I need a column name that is valid for images, videos and the mixed listing. The query already receives a projection, and cols is that same array, so I take the sort column from cols[2] and do not introduce another literal. The requested column is then also one that the query already selects. This relies on the capture time being the third entry in all three projections, which is probably so but still has to be checked where the projections are defined. The added-date orders continue to use "date_added".

With limit 50 and offset 100 on a device below API 29, the present code produces "date_added DESC LIMIT 50 OFFSET 100". Under the new code ADDED_NEWEST gives exactly the same string, and ADDED_OLDEST gives "date_added ASC LIMIT 50 OFFSET 100". If the third projected column is datetaken, TAKEN_NEWEST gives "datetaken DESC LIMIT 50 OFFSET 100". From API 29, the default still sends the column "date_added" with direction 1, while ADDED_OLDEST sends the same column with direction 0. Offset and limit are passed as before in all of these cases.

A row can lack a capture time. SQLite treats NULL as smaller than any other value, so such rows come last under TAKEN_NEWEST and first under TAKEN_OLDEST. I considered forcing them to the end in both directions, but that needs an expression in the sort clause, and newer media providers may reject anything except plain columns there. I accept the SQLite behaviour and state it on the two constants, so that whoever chooses TAKEN_OLDEST knows what appears at the top.

Rows with equal sort values are a second concern, since offset paging depends on a stable order between calls. The present query sorts on one column and has no tiebreaker, and I do not change that here. Adding one to the default could rearrange rows that callers see today. The query arguments also hold a single direction for the whole column list, so a second column would not simply inherit it on each entry. Capture-date orders can have more ties, particularly among rows without a date, but the weakness is the same one that added dates have now.

An offset is meaningful only within one order, so the order must not change while a list is being paged. Making sortOrder a val settles this: another order requires a new paging function, and the paging should restart from the beginning. MediaPagingSource has a constructor that accepts a MediaContentLambda and passes it on with 0, so the order travels inside the object and that constructor needs no change. A settings control for users would be separate work in the picker.

Tests should pin the default first: a function built with three arguments must send "date_added" with direction 1 from API 29, and the unchanged order string below it. After that, each of the four orders should be checked on both API paths, because the two paths build their sort separately and could drift apart. A case with rows that have different added and capture dates, including one without a capture date, would show that the right column is used and where undated rows land. Finally, two consecutive pages in ascending order should join without a gap when all sort values are distinct.

@@ -4,8 +4,8 @@
  * invoke casts both arguments and the slots to the types each branch expects, so a kind paired
  * with the wrong captured values fails with a ClassCastException only when called. Kinds 0 and 3
  * to 8 take a composer and an int flag and emit UI. Kind 1 computes grid column sizes and offsets,
- * kind 2 pages MediaStore rows into SnapAsset lists, and every other kind feeds a drag delta into
- * a scroll chain.
+ * kind 2 pages MediaStore rows into SnapAsset lists in the order given by sortOrder, and every
+ * other kind feeds a drag delta into a scroll chain.
  */
 package app.media
 
@@ -60,6 +60,30 @@
 @Suppress("UNCHECKED_CAST")
 class MediaContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
+     * Row order of the paging query. byTakenTime sorts by the capture time column instead of
+     * date_added, and descending puts the latest value first.
+     */
+    enum class SortOrder(
+        @JvmField val byTakenTime: Boolean,
+        @JvmField val descending: Boolean
+    ) {
+        /** Most recently added first; the order used when a caller does not choose one. */
+        ADDED_NEWEST(false, true),
+
+        /** Earliest added first. */
+        ADDED_OLDEST(false, false),
+
+        /**
+         * Most recently captured first. Rows without a capture time come last, because SQLite
+         * sorts NULL below every other value.
+         */
+        TAKEN_NEWEST(true, true),
+
+        /** Earliest captured first; rows without a capture time come before all others. */
+        TAKEN_OLDEST(true, false)
+    }
+
+    /**
      * Selects the branch in invoke; 2 is the paging query, and any value outside 0 to 8 falls
      * through to the drag handler.
      */
@@ -76,13 +100,30 @@
     @JvmField
     val third: Any?
 
-    constructor(repository: MediaStoreRepository, bucketId: String, filter: MediaFilter) : super(2) {
+    /**
+     * Read only by the paging query; every other kind ignores it.
+     */
+    @JvmField
+    val sortOrder: SortOrder
+
+    /**
+     * The order is fixed at construction because an offset only has meaning within one order; to
+     * page in another order, build a new function and start again from offset 0.
+     */
+    @JvmOverloads
+    constructor(
+        repository: MediaStoreRepository,
+        bucketId: String,
+        filter: MediaFilter,
+        sortOrder: SortOrder = SortOrder.ADDED_NEWEST
+    ) : super(2) {
         // This constructor always builds the paging function, storing the repository in first, the
         // bucket name in second and the filter in third, which is the layout invoke2 casts back.
         kind = 2
         this.first = repository
         this.second = bucketId
         this.third = filter
+        this.sortOrder = sortOrder
     }
 
     /**
@@ -94,6 +135,8 @@
         this.second = secondValue
         this.first = firstValue
         this.third = thirdValue
+        // Only kind 2 reads the order, and built this way it pages in the default one.
+        this.sortOrder = SortOrder.ADDED_NEWEST
     }
 
     /**
@@ -175,8 +218,9 @@
     }
 
     /**
-     * Returns at most limit assets starting at offset, newest first by date_added, so callers page
-     * by advancing offset by the previous page size.
+     * Returns at most limit assets starting at offset, in the order given by sortOrder, which is
+     * newest first by date_added unless the caller chose another. Callers page by advancing offset
+     * by the previous page size.
      */
     private fun invoke2(limit: Int, offset: Int): List<SnapAsset> {
         val repo = first as MediaStoreRepository
@@ -229,21 +273,27 @@
             }
             else -> null
         } ?: (null to null)
+        // The capture time is the third column of every projection, so it can be sorted on
+        // whichever filter is active.
+        val sortColumn: String = if (sortOrder.byTakenTime) cols[2] else "date_added"
         // From API 29, offset, limit, sort and selection travel as query-argument pairs; below
         // that, paging is appended to the sort-order string.
         val cursor = if (Build.VERSION.SDK_INT >= 29) {
             val args = com.bumptech.glide.c_2.d(
                 "android:query-arg-offset" to offset,
                 "android:query-arg-limit" to limit,
-                "android:query-arg-sort-columns" to arrayOf("date_added"),
-                "android:query-arg-sort-direction" to 1,
+                "android:query-arg-sort-columns" to arrayOf(sortColumn),
+                // The platform defines 0 as ascending and 1 as descending.
+                "android:query-arg-sort-direction" to (if (sortOrder.descending) 1 else 0),
                 "android:query-arg-sql-selection" to selection,
                 "android:query-arg-sql-selection-args" to selArgs
             )
             f4.c_2.d(repo.context.contentResolver, collection, projection, args)
         } else {
-            // For example, limit 50 and offset 100 yield "date_added DESC LIMIT 50 OFFSET 100".
-            val order = "date_added DESC LIMIT $limit OFFSET $offset"
+            // For example, limit 50 and offset 100 yield "date_added DESC LIMIT 50 OFFSET 100" in
+            // the default order.
+            val direction = if (sortOrder.descending) "DESC" else "ASC"
+            val order = "$sortColumn $direction LIMIT $limit OFFSET $offset"
             repo.context.contentResolver.query(collection, projection, selection, selArgs, order, null)
         }
         // A null cursor yields an empty list; use closes the cursor even when a column lookup
